The v1 to v2 chatroom message conversion makes several real decisions in the middle of plain field copying. The worst is the upload state of an outgoing file attachment: it depends on the url, the message status and the attach status, and is buried in deep nesting around a fallback that is often computed and then ignored. The sending state and location rules are mixed in the same way. Restructure the conversion so that each of these rules can be read and changed on its own. Every converted message must come out exactly as it does today.

The conversion method does two different jobs. Most of it copies a value from the v1 message to the v2 one, and there is little to get wrong there. In between sit three rules that take a decision: which sending state a status maps to, which upload state an outgoing file attachment gets, and when a location exists. These are the parts somebody will need to change, and they are the hardest to read because they are written inline, each mixing the decision with the act of storing it.

The upload state is the clearest case. For an outgoing attachment whose parsed state is null or UNKNOWN, the code first creates fallBackUploadState as UNKNOWN, then checks the url, then may raise the fallback to SUCCEEDED when the message status is success, and only then switches on the attach status. The fallback is used only in the default branch. A reader has to carry that variable through the whole switch to learn that it does not matter for transferring, transferred or fail.

Underneath, the rule is a simple order of precedence. A url wins over everything. Without one, the three named attach statuses decide. Failing those, the message status decides between SUCCEEDED and UNKNOWN. Written as a method that returns at each step, this order is the order of the lines, and no fallback variable is needed. I call it deriveUploadState and let it return a state, so that setUploadState is called in one place for the derived case instead of five.

I keep the two outer conditions in the conversion method. An incoming attachment is marked SUCCEEDED whatever was parsed, and an outgoing one with a known state is left alone. I considered moving those into the helper as well, which would make it return the final state in every case. That would mean writing a known state back onto the attachment, a setter call that does not happen today. It is probably harmless, but leaving the call out costs nothing and keeps the behaviour identical without my having to check the setter.

The direction check inside the attachment branch calls getDirect again although direction already holds that value from the start of the method. Nothing between the two reads hands the v1 message to other code: the parsers receive only the session id, the type, the subtype and the attachment string. Using direction is therefore the same test, and it makes the outer condition read as a plain if and else if.

The sending state switch has a subtlety that must survive. A status other than success, fail or sending does not touch the v2 message at all. Passing null to setSendingState would look equivalent, but it would overwrite whatever initial value the new message carries, and I do not want to rely on that value being null. So toSendingState returns null for a status with no counterpart, and the caller sets the state only when it gets one. The check for an outgoing message stays where it is.

The location rule has the same shape. A location is set when at least one coordinate is present, and absent ones become 0. I move that into toLocationInfo, which returns null when all three are missing, and the caller again sets only a non-null result. The three local Double variables stay, and the conditional expressions for the constructor arguments stay as they are, so the unboxing and the conversion of the literal 0 do not change.

The v2 message type is also spelled out three times as a lookup on getMsgType().getValue(): once for the message and once for each way of parsing the attachment. It has to be the same type in all of them, since the attachment must be parsed as the kind the message claims to be. One local, messageType, says that directly and shortens two very long calls. The core's parser and AttachmentFactory still get the same four arguments in the same order.

Take an outgoing file attachment with an empty url, an UNKNOWN parsed state, an attach status of transferring and a message status of success. The present lines set the fallback to SUCCEEDED, then enter the transferring case and store UPLOADING, so the fallback is wasted. The new lines find no url, hit the transferring case and return UPLOADING, which the caller stores. Change the attach status to one outside the three named ones, and both versions give SUCCEEDED; change the message status to sending as well, and both give UNKNOWN.

For the location, take locX of 30.5 with the other two null. Today the condition passes on the first operand and the message gets 30.5, 0 and 0. The new method does not take its early return, because one value is present, and builds the same three numbers. With all three null it returns null and the message gets no location, as now.

Null statuses deserve a look, because switching on a null enum throws. Today an outgoing message with a null status fails in the sending state switch, and an outgoing attachment with no url and a null attach status fails in the upload switch. The new methods switch on the same values under the same conditions, so they fail in the same cases. Whether those values can be null at all is a separate question, and treating them as unknown would be a change of behaviour that does not belong here.

I keep the new methods private and static in this class. The alternative would be a separate mapper class for the states, but each rule has one place that uses it, and a second class would only spread one conversion over two files. The public signature is untouched, which matters because the packet handler, the send result handler and the room talk notification handler all call toV2MessageImpl with a core and a message.

The explanatory comments move with the rules they describe. The remark about the url moves into the upload method, and the one about missing coordinates becomes the description of the location method. The comment about the fallback would be false once that variable is gone, so the precedence is described instead. The summary at the top of the file should also say that these rules have their own methods, since it already describes the tag helper.

A test should go through toV2MessageImpl, since that is what the callers depend on. The valuable cases are the upload table: incoming with any parsed state, outgoing with a known state, outgoing with a url and a fail attach status, then each named attach status without a url, and the default with success and with another message status. Beside those, one check that an outgoing message with an unmapped status keeps the sending state a fresh message has, and one each for a partial and an absent location, would pin down everything this restructuring could disturb.

@@ -2,8 +2,9 @@
  * Builds a v2 chatroom message from a v1 chatroom message by copying fields across and mapping v1
  * status enums to v2 sending and attachment-upload states. It also parses the attachment string
  * and assembles the route, antispam, message, user-info and location configs. Attachments are
- * parsed through the chatroom core when one is given, otherwise through AttachmentFactory. A
- * separate helper turns a JSON array string of tags into a list of strings.
+ * parsed through the chatroom core when one is given, otherwise through AttachmentFactory. The
+ * rules for the sending state, the derived upload state and the location have their own methods.
+ * A separate helper turns a JSON array string of tags into a list of strings.
  */
 package com.netease.nimlib.coexist.v2.chatroom.converter;
 
@@ -64,21 +65,15 @@
         // Only outgoing messages get a sending state, and only for the success, fail and sending
         // statuses. Any other status, and every incoming message, leaves the sending state unset.
         if (direction == MsgDirectionEnum.Out) {
-            switch (coexistMessage.getStatus()){
-                case success:
-                    message.setSendingState(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED);
-                    break;
-                case fail:
-                    message.setSendingState(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED);
-                    break;
-                case sending:
-                    message.setSendingState(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SENDING);
-                    break;
+            V2NIMMessageSendingState sendingState = toSendingState(coexistMessage.getStatus());
+            if (sendingState != null) {
+                message.setSendingState(sendingState);
             }
         }
         // The v2 type is looked up by the numeric value of the v1 type, so both enums must use the
         // same numbers for each kind.
-        message.setMessageType(V2NIMMessageType.typeOfValue(coexistMessage.getMsgType().getValue()));
+        V2NIMMessageType messageType = V2NIMMessageType.typeOfValue(coexistMessage.getMsgType().getValue());
+        message.setMessageType(messageType);
         message.setSubType(coexistMessage.getSubtype());
         message.setText(coexistMessage.getText());
         // Captured here because the attachment branch below reads it to derive an upload state;
@@ -92,9 +87,9 @@
             // The core's parser takes the same room id, type, subtype and raw string as the
             // factory fallback, so both paths get identical inputs.
             if (chatRoomCore != null) {
-                attachment = chatRoomCore.parseAttachment(coexistMessage.getSessionId(), V2NIMMessageType.typeOfValue(coexistMessage.getMsgType().getValue()), coexistMessage.getSubtype(), coexistMessage.getAttachStr());
+                attachment = chatRoomCore.parseAttachment(coexistMessage.getSessionId(), messageType, coexistMessage.getSubtype(), coexistMessage.getAttachStr());
             } else {
-                attachment = AttachmentFactory.createAttachment(coexistMessage.getSessionId(), V2NIMMessageType.typeOfValue(coexistMessage.getMsgType().getValue()), coexistMessage.getSubtype(), coexistMessage.getAttachStr());
+                attachment = AttachmentFactory.createAttachment(coexistMessage.getSessionId(), messageType, coexistMessage.getSubtype(), coexistMessage.getAttachStr());
             }
             message.setAttachment(attachment);
             // Upload state applies only to file attachments; other attachment kinds are stored as
@@ -104,40 +99,11 @@
                 V2NIMMessageAttachmentUploadState uploadState = ((FileAttachmentImpl) attachment).getUploadState();
                 // An incoming file attachment is always marked uploaded, whatever its parsed
                 // state.
-                if (coexistMessage.getDirect() == MsgDirectionEnum.In) {
+                if (direction == MsgDirectionEnum.In) {
                     baseAttachment.setUploadState(V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED);
-                }else {
+                } else if (uploadState == null || uploadState == V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN) {
                     // Outgoing attachment without a known upload state: derive it from the url and the v1 statuses
-                    if (uploadState == null || uploadState == V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN) {
-                            V2NIMMessageAttachmentUploadState fallBackUploadState = V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
-                            // A non-empty url means the file is already on the server, so the v1
-                            // statuses are not consulted.
-                            if (!TextUtils.isEmpty(baseAttachment.getUrl())) {
-                                baseAttachment.setUploadState(V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED);
-                            } else {
-                                // The fallback covers attach statuses other than transferring,
-                                // transferred and fail. For example, if the message status is
-                                // success, the fallback is SUCCEEDED; with any other message
-                                // status it stays UNKNOWN.
-                                if (coexistMessage.getStatus() == MsgStatusEnum.success) {
-                                    fallBackUploadState = V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED;
-                                }
-                                switch (attachStatusEnum) {
-                                    case transferring:
-                                        baseAttachment.setUploadState(V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UPLOADING);
-                                        break;
-                                    case transferred:
-                                        baseAttachment.setUploadState(V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED);
-                                        break;
-                                    case fail:
-                                        baseAttachment.setUploadState(V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_FAILED);
-                                        break;
-                                    default:
-                                        baseAttachment.setUploadState(fallBackUploadState);
-                                        break;
-                                }
-                            }
-                    }
+                    baseAttachment.setUploadState(deriveUploadState(baseAttachment, coexistMessage.getStatus(), attachStatusEnum));
                 }
             }
         }
@@ -183,13 +149,66 @@
         Double latNum = coexistMessage.getLocX();
         Double lonNum = coexistMessage.getLocY();
         Double altNum = coexistMessage.getLocZ();
-        // A location is set if any of the three coordinates is present, and missing ones become 0.
-        // For example, locX 30.5 with the others null gives (30.5, 0, 0); all three null sets no
-        // location.
-        if(latNum != null || lonNum != null || altNum != null){
-            message.setLocationInfo(new V2NIMLocationInfo(latNum != null ? latNum : 0, lonNum != null ? lonNum : 0, altNum != null ? altNum : 0));
+        V2NIMLocationInfo locationInfo = toLocationInfo(latNum, lonNum, altNum);
+        if (locationInfo != null) {
+            message.setLocationInfo(locationInfo);
         }
         return message;
+    }
+
+    /**
+     * Maps a v1 message status to the v2 sending state. Returns null for a status without a v2
+     * counterpart, so that the caller can leave the sending state unset.
+     */
+    private static V2NIMMessageSendingState toSendingState(MsgStatusEnum status) {
+        switch (status) {
+            case success:
+                return V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED;
+            case fail:
+                return V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED;
+            case sending:
+                return V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SENDING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives the upload state of an outgoing file attachment whose parsed state is not known.
+     * The url is looked at first, then the attach status, and the message status only when the
+     * attach status does not settle it.
+     */
+    private static V2NIMMessageAttachmentUploadState deriveUploadState(FileAttachmentImpl attachment, MsgStatusEnum status, AttachStatusEnum attachStatus) {
+        // A non-empty url means the file is already on the server, so the v1 statuses are not
+        // consulted.
+        if (!TextUtils.isEmpty(attachment.getUrl())) {
+            return V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED;
+        }
+        switch (attachStatus) {
+            case transferring:
+                return V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UPLOADING;
+            case transferred:
+                return V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED;
+            case fail:
+                return V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_FAILED;
+            default:
+                // A message that was sent successfully must have had its file uploaded.
+                if (status == MsgStatusEnum.success) {
+                    return V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED;
+                }
+                return V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds a location if any of the three coordinates is present; missing ones become 0. For
+     * example, 30.5 with the others null gives (30.5, 0, 0). Returns null if all three are null.
+     */
+    private static V2NIMLocationInfo toLocationInfo(Double latNum, Double lonNum, Double altNum) {
+        if (latNum == null && lonNum == null && altNum == null) {
+            return null;
+        }
+        return new V2NIMLocationInfo(latNum != null ? latNum : 0, lonNum != null ? lonNum : 0, altNum != null ? altNum : 0);
     }
 
     /**
